The gap the splash logic enforces between two splash ads, and between two launches of the splash activity, is fixed at 30 seconds. There is no way to change it while the app runs. So a shorter or longer spacing, or no throttling at all while testing, needs a code change and a new build. We want that gap to be adjustable at runtime and to be able to return it to the default. The default must stay 30 seconds, and current callers must keep working and behave exactly as they do now unless someone changes the value.

Two predicates in SplashAdMonitor decide whether enough time has passed. These are splashTimeout, which compares against the last ad exposure stamp, and launchSplashTimeout, which compares against the last splash activity launch stamp. Both return true when the current time is at or before the stored stamp. Otherwise they return true only when the difference is strictly greater than SPLASH_AD_INTERVAL, which is the compile-time constant 30 * 1000. That constant is the only source of the window, so the spacing cannot be tuned without rebuilding.

The splash handler asks for both predicates at once, together with isBackground(FOREGROUND_TIME_MILLIS). The background check already takes its duration as a parameter, so a caller can choose that one. The two ad-spacing checks are the odd ones out: they take no argument and read the constant directly. That is the gap I want to close.

One option is to give both predicates a duration parameter, the way isBackground does. That would push the choice onto every caller. It would also keep the value scattered, when the file's job is to be the single process-wide holder of splash timing state. A stored, mutable interval fits the existing design better: static fields for the stamps, static getters and setters next to them. So I keep SPLASH_AD_INTERVAL as the public default, unchanged in name and value. I add a private static field initialised from it, plus a getter, a setter and a reset that restores the default. Both predicates then read the getter instead of the constant.

The setter needs a rule for odd values. A negative gap has no meaning. With the strict greater-than comparison, any negative interval already makes every check pass, and so does zero. I clamp negatives to 0 with Math.max so the stored value reads sensibly, and the behaviour is the same as with a negative: zero disables throttling. I log the new value with the existing TAG and the same String.format style that setBackground uses. A configuration change that silently alters ad pacing is hard to trace otherwise.

The clock-rollback branch does not change. A current time at or before the stamp still counts as expired whatever the interval is, so the equality case still passes even with a very long interval. A zero stamp still satisfies the check for any interval smaller than the current epoch time. So the first call after process start still counts as expired, as it does today. The comment in launchSplashTimeout says more than 30 seconds must have passed, and the header says the predicates use 30-second windows. Both become false once the window can change, so I reword them to name the configured interval and its 30-second default.

An example with the interval set to 60000: an ad shown at 100000 ms and checked at 140000 ms. Today the difference of 40000 is greater than 30000, so splashTimeout returns true. With the new value it is not greater than 60000, so it returns false until the difference is 60001 or more. With the interval set to 0 and a check at 100001 ms: today 1 is not greater than 30000, so the result is false. Now 1 is greater than 0, so it is true. Without any setter call the field holds 30000 and every result matches the current behaviour.

Nothing outside these predicates has to change. setLastSplashAdTimeMills and setLastStartSplashAdActivityTimeMills keep storing raw stamps. isBackground and FOREGROUND_TIME_MILLIS are not touched. The existing calls to splashTimeout, launchSplashTimeout and the stamp setters compile and return what they return today. The field is a plain static, not volatile, like the other stamps here. These are probably all touched from the main thread, and I see no reason to treat this one differently.

A test should pin down several things. With the default, a difference of exactly 30000 is not a timeout and 30001 is. After setSplashAdInterval(60000), a difference of 40000 is not a timeout for either predicate. After setSplashAdInterval(-5), getSplashAdInterval returns 0 and any positive difference is a timeout. resetSplashAdInterval brings back 30000. And a current time equal to the stamp counts as a timeout under every interval.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide timestamps shared by the splash classes: when the app last went to
  * the background, when an ad was last exposed and when the splash activity was last launched. Its
- * predicates compare System.currentTimeMillis against these stamps, using 30-second windows.
+ * predicates compare System.currentTimeMillis against these stamps. The ad-spacing window defaults
+ * to 30 seconds and can be changed at runtime; the background check takes its duration as argument.
  */
 package com.obtatec.filemanager.splash;
 
@@ -21,6 +22,11 @@
     private static long sLastStartSplashAdActivityTimeMills = 0;
     public static final long SPLASH_AD_INTERVAL = 30 * 1000;
     public static final long FOREGROUND_TIME_MILLIS = 30 * 1000;
+    /**
+     * Minimum gap used by splashTimeout() and launchSplashTimeout(). Starts at SPLASH_AD_INTERVAL
+     * and can be changed with setSplashAdInterval; zero disables the spacing.
+     */
+    private static long sSplashAdInterval = SPLASH_AD_INTERVAL;
     
     public static boolean isBackground() {
         return SplashAdMonitor.sIsBackground && (SplashAdMonitor.sIsLastBackgroundTimeMills > 0);
@@ -53,13 +59,28 @@
         return SplashAdMonitor.sLastStartSplashAdActivityTimeMills;
     }
 
+    public static long getSplashAdInterval() {
+        return SplashAdMonitor.sSplashAdInterval;
+    }
+
+    public static void setSplashAdInterval(long splashAdInterval) {
+        Log.d(TAG, String.format("setSplashAdInterval %s", splashAdInterval));
+        // A negative gap has no meaning; it behaves like zero, which lets every check pass.
+        SplashAdMonitor.sSplashAdInterval = Math.max(0L, splashAdInterval);
+    }
+
+    public static void resetSplashAdInterval() {
+        SplashAdMonitor.sSplashAdInterval = SPLASH_AD_INTERVAL;
+    }
+
     public static boolean launchSplashTimeout() {
         long currentTimemills = System.currentTimeMillis();
         // A current time at or before the stamp, as when the clock is set back, also counts as
-        // expired. Otherwise more than 30 seconds must have passed, which a zero stamp always
-        // satisfies.
+        // expired. Otherwise more than the configured interval (30 seconds by default) must have
+        // passed, which a zero stamp satisfies for any interval below the current time.
         return (currentTimemills <= SplashAdMonitor.getLastStartSplashAdActivityTimeMills())
-                || ((currentTimemills - SplashAdMonitor.getLastStartSplashAdActivityTimeMills()) > SPLASH_AD_INTERVAL);
+                || ((currentTimemills - SplashAdMonitor.getLastStartSplashAdActivityTimeMills())
+                        > SplashAdMonitor.getSplashAdInterval());
     }
 
     public static void setLastSplashAdTimeMills(long lastSplashAdTimeMills) {
@@ -73,7 +94,8 @@
     public static boolean splashTimeout() {
         long currentTimeMills = System.currentTimeMillis();
         return (currentTimeMills <= SplashAdMonitor.getLastSplashAdTimeMills())
-                || ((currentTimeMills - SplashAdMonitor.getLastSplashAdTimeMills()) > SPLASH_AD_INTERVAL);
+                || ((currentTimeMills - SplashAdMonitor.getLastSplashAdTimeMills())
+                        > SplashAdMonitor.getSplashAdInterval());
     }
 
 }
